getContext() in the article fragment base class is called all the time: by views, adapters, resource lookups and the fragment's own helpers. Today every call asks the host for its context again before returning the cached wrapper, and the first call asks it three times. componentManager() also reads its volatile field twice on every call, even after the manager exists. These are small costs, but they sit on very frequent paths. Once the wrapper or the manager exists, the lookups should cost as little as possible. What each call returns must not change, including before attach and after detach.

getContext() currently starts by calling super.getContext(). If that is null and contextInitialized is false, it returns null. Otherwise it calls initializeComponentContext() and returns componentContext. initializeComponentContext() calls super.getContext() twice more when it builds the wrapper: once for createContextWrapper and once for HiltContextUtil.isSafeContext. So the first successful call asks the host three times. Every later call still asks the host once, then makes a method call only to find componentContext already set.

The host lookup itself is cheap, but getContext() is one of the most called methods on a fragment. The repeated work gains nothing. contextInitialized is only set to true in the same step that sets componentContext, and neither field is ever reset. Once the flag is true, the answer is fixed: it is the wrapper, whatever the host says. The code currently reaches that answer by asking the host first anyway.

I want getContext() to check contextInitialized first and return componentContext at once when it is set. When the flag is false, the host context is still needed. I read super.getContext() once into a local. If it is null I return null. If not, I pass that same value into initializeComponentContext. That method becomes initializeComponentContext(Context hostContext) and uses the parameter for both createContextWrapper and isSafeContext. It is private, so no caller outside this class is affected.

I checked the behaviour case by case. Before attach, the host is null and the flag is false: the old code returns null and so does the new code. While attached with a safe host: the first call builds the wrapper and sets the flag in both versions. Later calls return the same wrapper; the new code gets there with one boolean read instead of a host call and a method call. After detach with a safe host: the old code sees the null host, sees the flag is true, then returns the wrapper. The new code returns the same wrapper straight from the flag. After detach with an unsafe host, the flag is false and the host is null, so both versions return null. While attached with an unsafe host, a wrapper already exists and the flag is false. Both versions ask the host, find it non-null, skip the build and return the existing wrapper. The flag can only be true when componentContext is non-null, so the early return never yields null where the old code gave a wrapper.

Both onAttach overloads also call initializeComponentContext(). With the new signature they pass super.getContext(), read once. I use super.getContext() rather than the activity or context argument. That keeps the wrapper built over exactly the value the old code read, even if the host context ever differs from the argument. The check in onAttach(Activity), which compares the wrapper's activity with the attaching one, stays as it is and still runs before the wrapper is built.

componentManager() is the second hot spot. generatedComponent() goes through it, so inject() does too, and so may any component lookup from the fragment. The double-checked locking reads the volatile componentManagerHolder in the outer check and again in the return. Once the manager exists, that is two volatile reads per call, and each can force a memory barrier on some architectures. The usual fix is to read the field once into a local, test the local, and return it. Inside the lock the field is read again into the same local. If it is still null, the new manager is created, stored in the local and then published to the field. A thread that loses the race still returns the instance that won. So the "one manager per instance" guarantee from the class comment holds, and the fast path costs one volatile read.

I considered removing the lock altogether, for example with a holder created eagerly in a field initialiser. But createComponentManager() is protected and may be overridden. Calling it during construction would run subclass code before the subclass fields are set. The lazy pattern has to stay; only its reads become cheaper. I also considered caching the inflater wrapper in onGetLayoutInflater. The fragment framework probably caches the inflater it gets from that method already, so that path is not hot, and a cache there would risk keeping a stale inflater.

Other comments need to stay true. The comment in getContext() about "no host context and nothing cached" now sits after the fast path, so I rephrase it for the case it actually guards. The componentManager() comment explains the single volatile read. The field comment on contextInitialized, that getContext keeps returning the wrapper after detach, is still accurate. Thread safety is unchanged otherwise: componentContext and contextInitialized are plain fields touched on the main thread, just as before.

A test should pin down the cases above. getContext() returns null before attach. It returns the same wrapper object on repeated calls while attached. It keeps returning that object after detach when the host was safe, and returns null after detach when it was not. For the manager, many threads calling componentManager() at once on a fresh instance should all get the identical object. An overriding createComponentManager() that counts its calls should run exactly once. OutsourceArticleFragment extends this class and relies on inject() and getContext() behaving this way, so its existing tests should pass unchanged.

@@ -57,34 +57,43 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        // Double-checked locking on a volatile field: there is no lock once the manager exists,
-        // and the inner check prevents two managers under contention.
-        if (componentManagerHolder == null) {
+        // Double-checked locking on a volatile field. The field is read into a local so that once
+        // the manager exists a call costs a single volatile read and no lock; the inner check
+        // prevents two managers under contention.
+        FragmentComponentManager manager = componentManagerHolder;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerHolder == null) {
-                    componentManagerHolder = createComponentManager();
+                manager = componentManagerHolder;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerHolder = manager;
                 }
             }
         }
-        return componentManagerHolder;
+        return manager;
     }
 
     @Override
     public Context getContext() {
-        // No host context and nothing cached means the fragment has not attached yet, so null is
-        // returned.
-        if (super.getContext() == null && !contextInitialized) {
+        // A wrapper made over a safe host context is returned as is, without asking the host
+        // again.
+        if (contextInitialized) {
+            return componentContext;
+        }
+        Context hostContext = super.getContext();
+        // Without a safe cached wrapper, a missing host context means the fragment is not
+        // attached, so null is returned.
+        if (hostContext == null) {
             return null;
         }
-        initializeComponentContext();
+        initializeComponentContext(hostContext);
         return componentContext;
     }
 
-    private void initializeComponentContext() {
+    private void initializeComponentContext(Context hostContext) {
         if (componentContext == null) {
-            componentContext =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInitialized = HiltContextUtil.isSafeContext(super.getContext());
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextInitialized = HiltContextUtil.isSafeContext(hostContext);
         }
     }
 
@@ -100,14 +109,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained."
         );
-        initializeComponentContext();
+        initializeComponentContext(super.getContext());
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        initializeComponentContext(super.getContext());
         inject();
     }
 
